The session playback tally only holds numbers. Every rule about them lives in the code that uses it: adding elapsed time to the played total, skipping time spent paused, deciding when the three-second valid-play report is due and making sure it fires only once, and deciding when a heartbeat is due and when the next one falls. Each caller has to repeat those rules and get them right, for example never letting the total shrink and never sending the valid-play report twice. The tally itself should own these rules so the playback reporting stays consistent and easy to test in isolation.

Today SessionStats is four public mutable fields plus a constructor and a copy helper. The comments on the fields describe a small state machine: lastUptimeMs is the last uptime reading, playedMs accumulates playable time, valid3sReported records whether the "3 seconds of valid play" report has gone out, and nextHeartbeatUptimeMs is when the next report is due. None of that behaviour is in the class. copy always carries playedMs over from the source, so nothing in the class ever increases the played total. Whatever accumulates time, compares it with three seconds and checks the heartbeat must do it by poking the fields from outside.

From what I know of the program, the report manager builds a fresh tally with the current uptime, false, 0L and one heartbeat interval ahead. It then calls copy with mask 4 to move the clock and schedule the next heartbeat while keeping the report flag, and with mask 0 to mark the report as sent. So the manager already follows the patterns I want to name: start a session, count elapsed time, fire the one-shot valid-play report, fire periodic heartbeats. The three-second threshold itself appears in this file only inside a comment, so the manager probably hard-codes it.

I am adding those operations to the class as mutators on the existing fields rather than as more copy variants. The class is already mutable and its comment says so. Producing a new snapshot on every tick just to advance a counter is the awkward part today, and copy's bit-mask interface is a poor place to grow more cases. I leave copy, the constructor and the field names alone, because the manager relies on them. Every existing call keeps compiling and returns exactly what it returns now.

The new pieces are these. A named threshold constant of 3000 ms. A start factory that gives the same values the manager builds by hand. An accumulate method that adds the time since the last reading and moves the reading forward. A resync method that moves the reading without counting anything, for resuming after a pause. A one-shot method for the valid-play report. A heartbeat method that says whether a heartbeat is due and, if so, schedules the next one. equals, hashCode and toString already cover all four fields and need no change.

The edge cases are mostly about time. Uptime is monotonic in practice, but accumulate must never let playedMs shrink. A reading earlier than lastUptimeMs therefore adds zero and leaves lastUptimeMs where it is. The return value is the amount actually added, which a caller can log or test.

For heartbeats, the question is what to do when the app was suspended and now is far past nextHeartbeatUptimeMs. Stepping forward one interval at a time from the old schedule would fire a burst of catch-up heartbeats. Scheduling from now fires one and resumes the normal cadence, which matches how the manager already computes now + heartbeatIntervalMs. A non-positive interval would make the heartbeat due on every call, so that throws IllegalArgumentException instead of failing quietly.

The valid-play method returns true exactly once. That happens on the first call where playedMs is at least VALID_PLAY_THRESHOLD_MS and the flag is still false; the same call sets the flag. The comparison is inclusive, so exactly 3000 ms counts as valid. A tally built with valid3sReported already true never fires.

Two examples. Take lastUptimeMs 1000, playedMs 2500, valid3sReported false. Today a tick at uptime 1600 changes nothing in this class; the caller must do the subtraction and the comparison itself. After the change, accumulate(1600) returns 600, playedMs becomes 3100 and lastUptimeMs becomes 1600. The first takeValid3sReport() then returns true and sets the flag; the next call returns false. A late reading, accumulate(1200), returns 0 and leaves both fields unchanged.

For heartbeats, take nextHeartbeatUptimeMs 16000 and an interval of 15000. takeHeartbeat(15999, 15000) returns false and leaves the schedule alone. takeHeartbeat(40000, 15000) returns true once and sets the next time to 55000 instead of replaying 31000 and then scheduling 46000. Tests should pin down the non-shrinking total, the inclusive 3000 ms boundary, the single firing of the valid-play report, the catch-up behaviour and the exception for a zero interval. The header comment also needs updating so it describes these operations rather than only the value semantics.

@@ -1,13 +1,17 @@
 /*
  * Mutable per-session playback tally: last uptime reading, accumulated played time, whether the
- * three-second valid-play report was sent, and the next heartbeat time. equals, hashCode and
- * toString give value semantics over all four fields, and copy builds a new snapshot from an
- * existing one.
+ * three-second valid-play report was sent, and the next heartbeat time. accumulate and resync
+ * advance the clock with or without counting time, takeValid3sReport and takeHeartbeat decide
+ * when a report is due. equals, hashCode and toString give value semantics over all four fields,
+ * and copy builds a new snapshot from an existing one.
  */
 package com.renvarex.vodrama.base.manager;
 
 // 会话累积
 public final class SessionStats {
+
+    // “有效播放”所需的累计时长（毫秒）
+    public static final long VALID_PLAY_THRESHOLD_MS = 3000L;
 
     // 上一次记录的 uptime（毫秒）
     public long lastUptimeMs;
@@ -17,6 +21,14 @@
     public boolean valid3sReported;
     // 下一次上报的时间点
     public long nextHeartbeatUptimeMs;
+
+    /**
+     * Fresh tally for a session starting at nowUptimeMs: nothing played, nothing reported, and the
+     * first heartbeat one interval later.
+     */
+    public static SessionStats start(long nowUptimeMs, long heartbeatIntervalMs) {
+        return new SessionStats(nowUptimeMs, false, 0L, nowUptimeMs + heartbeatIntervalMs);
+    }
 
     /**
      * Argument order differs from field order: valid3sReported comes before playedMs.
@@ -29,6 +41,25 @@
     }
 
     /**
+     * Adds the time since the last reading to playedMs and moves lastUptimeMs forward. A reading
+     * older than the last one adds nothing, so the tally never shrinks. Returns the time added.
+     */
+    public long accumulate(long nowUptimeMs) {
+        if (nowUptimeMs <= this.lastUptimeMs) {
+            return 0L;
+        }
+        long delta = nowUptimeMs - this.lastUptimeMs;
+        this.playedMs += delta;
+        this.lastUptimeMs = nowUptimeMs;
+        return delta;
+    }
+
+    // 暂停后恢复：只更新时间点，不累计暂停期间的时长
+    public void resync(long nowUptimeMs) {
+        this.lastUptimeMs = nowUptimeMs;
+    }
+
+    /**
      * playedMs always comes from the source. Bit 4 of the mask keeps the source's valid3sReported
      * instead of the argument: mask 4 keeps it, mask 0 takes the argument. Other bits are ignored.
      */
@@ -37,6 +68,33 @@
         boolean valid = (unusedDefaultFlags & 4) != 0 ? sessionStats.valid3sReported : valid3sReported;
         sessionStats.getClass();
         return new SessionStats(lastUptime, valid, playedMs, nextHeartbeatUptimeMs);
+    }
+
+    /**
+     * True exactly once: the first call after playedMs reaches VALID_PLAY_THRESHOLD_MS. Marks the
+     * report as sent.
+     */
+    public boolean takeValid3sReport() {
+        if (this.valid3sReported || this.playedMs < VALID_PLAY_THRESHOLD_MS) {
+            return false;
+        }
+        this.valid3sReported = true;
+        return true;
+    }
+
+    /**
+     * True when a heartbeat is due at nowUptimeMs; the next one is then scheduled one interval
+     * after now, so a long gap yields a single heartbeat rather than a burst.
+     */
+    public boolean takeHeartbeat(long nowUptimeMs, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (nowUptimeMs < this.nextHeartbeatUptimeMs) {
+            return false;
+        }
+        this.nextHeartbeatUptimeMs = nowUptimeMs + intervalMs;
+        return true;
     }
 
     public final int hashCode() {
